The wave's height follows every setScale call instantly: the next frame is drawn at the new height, however far it is from the previous one. When a caller feeds a fresh level value several times a second, the wave snaps between heights and looks jittery instead of breathing smoothly. I want an opt-in setting, callable from any thread, that makes the drawn height glide toward the requested scale over a few frames. The default must keep today's behaviour exactly, so existing callers see no difference, and invalid settings should be rejected rather than silently misbehave.

Today the drawing thread reads the volatile scale field inside draw, once per frame, and multiplies it straight into the amplitude: h / 6f * scale. Nothing remembers what height the previous frame used, so the wave has no notion of "where it was". Whatever value setScale stored last is exactly what the next frame shows, about 20 ms later, which is what the field comment promises.

That is fine when scale changes rarely, but the incoming-call screen calls setScale(calcNext()), probably on a repeating timer, to make the wave pulse. If consecutive values differ by a lot, say 0.5 then 1.8, the wave's span jumps from a sixth of the view height to over half of it from one frame to the next. The animation of the phase is smooth, but the height is a step function, and that is the jitter.

The natural place to fix this is the drawing thread, not the caller. The thread already ticks every 20 ms and already owns per-thread state (the local phase). Adding a second local, the height actually drawn, and nudging it toward the target each tick gives exponential easing without any new timer, lock or allocation. Doing it in the caller instead would mean every user of the view reimplements the same easing and calls setScale at frame rate, which it has no reason to know.

The setting itself is a per-tick share of the remaining gap, stored in a new volatile float smoothing, because it is written from the UI thread and read by the drawing thread, exactly like scale. A value of 1 closes the whole gap at once, which is today's behaviour, and that is the default, so the existing caller keeps getting exactly what it gets now. Smaller values glide: with 0.25 and a jump from 1 to 2, the drawn heights are 1.25, then 1.4375, then 1.578125, and so on, approaching 2. A public setSmoothing setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero would freeze the height forever, values above 1 would overshoot and oscillate, and negatives diverge, so none of those are meaningful. The check is written as a negated range test so NaN fails it too.

I considered expressing the option as a time constant in milliseconds instead of a per-tick share. It reads nicer, but the thread's tick is a fixed 20 ms sleep and the existing comments already reason in frames ("about 20 ms later", "0.2 radians per frame"), so a per-tick factor matches the file's own vocabulary and avoids a pow call every frame. If the tick ever becomes variable, that is the time to switch.

The easing lives in a small private static helper, ease(shown, target, s). One subtlety decides its shape: shown + (target - shown) * 1f is not guaranteed to equal target in float arithmetic, because target - shown is rounded before it is added back. With a tiny shown and a target of 1 the result happens to be fine, but in general the sum can land one ulp away. Since the promise is that the default behaves exactly as before, the helper returns target outright when s is at least 1. That makes the default path identical to reading scale directly.

The same early return handles a poisoned state. Today a NaN passed to setScale only spoils the frame it is drawn in. With easing, a NaN target would make shown NaN, and every later shown + (target - shown) * s stays NaN even after the caller sends a sane value, so the wave would vanish for good. Returning target when shown is NaN breaks that: the tick after a valid scale arrives, the height recovers. An infinite shown against a finite target produces NaN on the next step (infinity plus negative infinity) and is then repaired the tick after, so that case heals as well.

Where the easing step runs matters. I put it at the top of every loop iteration, before the surfaceReady check, not inside it. While the surface is gone the loop still ticks but draws nothing; if easing only happened on drawn frames, a wave hidden for a while would reappear at a stale height and then glide, which looks odd. Easing every tick means the drawn height tracks wall time, and the wave comes back where it would have been. The phase, by contrast, still only advances on drawn frames, as today.

The local shown is initialised from scale when the thread starts. startWave creates a fresh thread each time after a stopWave, so a restart begins at the current target rather than gliding in from whatever height an earlier thread last drew, or from zero.

draw now takes the height as a second parameter instead of reading the field. I name it level rather than scale, so it does not shadow the field and it is clear which value the amplitude uses. The amplitude line and its worked example change accordingly: with h = 300 and level 1 the amplitude is still 50 and the wave still spans 100 px. Everything else in draw, including the clear, the path loop and the unlock in finally, is untouched.

Several comments become false and need mending. The file header lists which fields are volatile and why; smoothing joins that list, and a sentence says how the drawn height follows scale. The class Javadoc mentions setScale as the way to set the height; it now also mentions setSmoothing. The comment on scale says a change "shows in the next frame"; with smoothing below 1 it starts to show in the next frame but is only reached gradually, so that comment is reworded to call scale the target.

Thread-safety stays simple. The drawing thread reads smoothing and scale once per tick into locals of the ease call; a concurrent setSmoothing just takes effect on the next tick. There is no compound update across the two fields that would need a lock, and shown is confined to the drawing thread.

A test should pin down that with the default smoothing, ease returns the target bit for bit for a spread of shown and target values, including cases where the subtraction rounds. With 0.25, three steps from 1 toward 2 should give 1.25, 1.4375 and 1.578125 exactly, since those are representable. A NaN shown with a finite target should return the target. setSmoothing should accept 1 and a small positive value and throw for 0, negative values, values above 1 and NaN, leaving the stored value unchanged when it throws.

@@ -2,8 +2,10 @@
  * Draws an animated sine wave on a background thread. startWave and stopWave control the thread,
  * and the surface callbacks turn drawing on and off. Drawing needs both a running thread and a
  * ready surface. While the surface is gone, the thread keeps looping but draws nothing, and it
- * resumes drawing when the surface returns. scale, the ready flag and the thread reference are
- * volatile because the UI thread and the drawing thread both use them.
+ * resumes drawing when the surface returns. scale, smoothing, the ready flag and the thread
+ * reference are volatile because the UI thread and the drawing thread both use them. The height
+ * drawn follows scale either at once or, with smoothing below 1, by closing part of the gap on
+ * every tick of the drawing thread.
  */
 package org.linphone.ui;
 
@@ -19,16 +21,23 @@
 
 /**
  * A sine wave drawn on its own thread while the surface exists; setScale (any thread) sets its
- * height, 1 being a third of the view.
+ * height, 1 being a third of the view, and setSmoothing (any thread) makes height changes glide
+ * instead of jumping.
  */
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Read once per frame, so a change shows in the next frame, about 20 ms later.
+     * The target height. Read once per tick, so a change starts to show in the next frame, about
+     * 20 ms later, and is reached in that frame unless smoothing is below 1.
      */
     private volatile float scale = 1f;
+    /**
+     * Share of the gap between the drawn height and scale that is closed on each tick, in (0, 1].
+     * 1, the default, draws every new scale at once.
+     */
+    private volatile float smoothing = 1f;
     private volatile boolean surfaceReady;
     private volatile Thread drawer;
 
@@ -49,16 +58,38 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how quickly the drawn height follows setScale. With 0.25, for example, a jump from 1 to
+     * 2 is drawn as 1.25, 1.4375, 1.578125 and so on in the next frames. Takes effect on the next
+     * tick.
+     *
+     * @param smoothing share of the remaining gap closed per tick, greater than 0 and at most 1
+     * @throws IllegalArgumentException if smoothing is not in (0, 1]
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public synchronized void startWave() {
         // Synchronized together with stopWave, so at most one drawing thread exists at a time.
         if (drawer != null) return;
         drawer = new Thread(() -> {
             float phase = 0;
+            // The height actually drawn. A new thread starts at the current target, so a restart
+            // does not glide in from an old height.
+            float shown = scale;
             // The loop ends when stopWave replaces or clears the field. A new thread started later
             // does not keep the old one running.
             while (drawer == Thread.currentThread()) {
+                // Eased on every tick, also while the surface is gone, so the height follows time
+                // and not the number of frames drawn.
+                shown = ease(shown, scale, smoothing);
                 if (surfaceReady) {
-                    draw(phase);
+                    draw(phase, shown);
                     // Moves the wave 0.2 radians per frame, which is about 10 radians per second
                     // at 20 ms per frame.
                     phase += 0.2f;
@@ -83,7 +114,18 @@
         if (t != null) t.interrupt();
     }
 
-    private void draw(float phase) {
+    /**
+     * Moves shown toward target by the share s of the gap. With s = 1 the result is target
+     * exactly, which shown + (target - shown) would not always give in float arithmetic, so the
+     * default behaves as before. A NaN shown, left by an earlier NaN or infinite target, is
+     * replaced by the target so the wave does not stay lost.
+     */
+    private static float ease(float shown, float target, float s) {
+        if (s >= 1f || Float.isNaN(shown)) return target;
+        return shown + (target - shown) * s;
+    }
+
+    private void draw(float phase, float level) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
         // lockCanvas returns null when the surface cannot be drawn on, and then this frame is
@@ -94,9 +136,9 @@
             // remain on screen.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int w = getWidth(), h = getHeight();
-            // For example, with h = 300 and scale 1, the amplitude is 50, so the wave spans 100
-            // px, a third of the height.
-            float amplitude = h / 6f * scale;
+            // level is the eased height, not the scale field. For example, with h = 300 and
+            // level 1, the amplitude is 50, so the wave spans 100 px, a third of the height.
+            float amplitude = h / 6f * level;
             path.reset();
             for (int x = 0; x <= w; x += 4) {
                 // x × 4π / w gives two full periods across the width. Math.max stops a width of 0
